On a category screen with subcategories, the tab strip can be out of view while the user browses. A drag on the tabs or a tab selection brings it back, but choosing a different sort order does not: the order is reported for analytics and the strip stays where it was. Picking a sort order should also bring the strip back into view, so the user can see which subcategory is being sorted and move to another. Categories without subcategories have no strip and should behave as now, and analytics reporting must not change.

When a sort message arrives, the stored category sort is changed first, and then refreshSortOrder reads it back through getSortState and passes it to sortOrderTracker.trackSortOrder. That is all the method does. Nothing on that path touches tabsVisibilityHelper, the router that controls whether the tab container can be seen. The comment on setupSlidingTabs says that only the start of a drag and a tab selection make the container visible again, so sorting is simply missing from the things that reveal it.

That matters because a sort is a fresh start on the page. The list is probably reloaded in the new order, and the user is then looking at reordered content with no sign of which subcategory it belongs to. Getting the tabs back takes another gesture. The router already has a show call for exactly this purpose, so the need is to use it at the right moment, not to invent a new way of moving the strip.

I put the reveal in refreshSortOrder, since it is the common step after the setting is written. Repeating a call in each sort handler would give the same result, but it would be easy to forget when another order is added. I keep the analytics call first and pass it the same value, so reporting does not depend on whether a strip exists. The reveal also happens when the user picks the order that is already active; comparing old and new orders would add state for little gain, and showing the tabs is a reasonable answer to that tap as well.

The awkward case is a category with no children. setupSlidingTabs then skips its wiring and the router gets no anchor view, so asking it to show something has no clear meaning. The router probably tolerates that, but I do not want this behaviour to rest on it. The fragment therefore remembers whether the current category has a strip, taken directly from the subCategoriesAvailable argument at the top of setupSlidingTabs. Assigning it outside the condition means that a later setup for a childless category also turns it off.

The view lifecycle needs the same care. A fragment can outlive its view, and a sort message could arrive after the view is destroyed or before the pager adapter is built. In the first case the router would still hold the old container. Clearing the flag in onDestroyView closes that window, and a boolean field starts as false, which covers the second. When a new view is wired up through setupSlidingTabs, the flag is set again from the category at hand.

Take a category with three children whose strip is out of view, and let the user choose a new order. Under the present lines trackSortOrder receives that order and the method ends, so the strip stays out of view. Under the new lines trackSortOrder receives the same order, the flag is true, and tabsVisibilityHelper.show() is called. For a category with zero children, subCategoriesAvailable is false, so the order is reported once and the router is left alone, which matches today's behaviour.

Some comments have to move with the behaviour. The class header and the field comment on the router both list what drives it, and the setupSlidingTabs comment claims that only two events reveal the container and that the method does nothing without children. Each of those would become false or incomplete. Nothing changes for callers: the navigator still creates the fragment with the same string arguments for a category or a subcategory, and no setting or saved key is involved.

A test should pin down three things. With subcategories present and the strip hidden, a sort message makes the container visible and still reports the chosen order exactly once. Without subcategories, the report is made and the router is not asked to show anything. After the view is destroyed, a sort message still reports but does not touch the old strip. Whether show animates is the router's business, so a test on screen should probably wait for the strip to settle before checking it.

@@ -2,10 +2,10 @@
  * Hosts a category screen whose content pager is built by a CategoryController once it has a
  * Category. onAttach creates the controller and the SortOrderTracker, so both exist before
  * onCreate gives the controller its id and registers the sort and index message handlers. Each
- * sort message first changes the stored category sort in AppSettings and then reports the
- * resulting order for analytics. When the controller asks its factory for a pager adapter, the
- * fragment wires the sliding tabs to a ViewEventRouter, which shows the tab strip on drags, tab
- * selections and index messages.
+ * sort message first changes the stored category sort in AppSettings, then reports the resulting
+ * order for analytics and brings the tab strip back if there is one. When the controller asks its
+ * factory for a pager adapter, the fragment wires the sliding tabs to a ViewEventRouter, which
+ * shows the tab strip on drags, tab selections, sort messages and index messages.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.categories;
 
@@ -62,10 +62,16 @@
 	private View rootView;
 
 	/**
-	 * Gets its anchor view in setupSlidingTabs and is driven by drag starts, tab selections and
-	 * IndexSelectedMsg.
+	 * Gets its anchor view in setupSlidingTabs and is driven by drag starts, tab selections, sort
+	 * messages and IndexSelectedMsg.
 	 */
 	private ViewEventRouter tabsVisibilityHelper = new ViewEventRouter();
+
+	/**
+	 * True while the current view has sliding tabs, which is only the case for a category with
+	 * children. Set in setupSlidingTabs and cleared in onDestroyView.
+	 */
+	private boolean tabStripAvailable;
 
 	/**
 	 * Stores title under "category" and id under "categoryName"; getCategoryId reads "category",
@@ -155,12 +161,23 @@
 	}
 
 	/**
-	 * Reads the current category sort from settings and reports it as a click action through
-	 * SortOrderTracker.
+	 * Reads the current category sort from settings, reports it as a click action through
+	 * SortOrderTracker and then brings the tab strip back into view.
 	 */
 	private void refreshSortOrder() {
 		SortOrder2 sortState = getSortState();
 		sortOrderTracker.trackSortOrder(sortState);
+		showTabStrip();
+	}
+
+	/**
+	 * Leaves the router alone when there is no tab strip to show, because it then has no anchor
+	 * view or only that of a destroyed view.
+	 */
+	private void showTabStrip() {
+		if (tabStripAvailable) {
+			tabsVisibilityHelper.show();
+		}
 	}
 
 	private SortOrder2 getSortState() {
@@ -179,12 +196,20 @@
 
 	}
 
-	/**
-	 * Does nothing when the category has no children, and the router then gets no anchor view.
-	 * Only the start of a drag, not its end, and every tab selection make the tab container
-	 * visible again.
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The router still holds the old anchor view until setupSlidingTabs runs again.
+		tabStripAvailable = false;
+	}
+
+	/**
+	 * Records whether there is a tab strip. When the category has no children nothing else
+	 * happens, and the router then gets no anchor view. Of the tabs' own events, only the start
+	 * of a drag, not its end, and every tab selection make the tab container visible again.
 	 */
 	private void setupSlidingTabs(View rootView, final boolean subCategoriesAvailable) {
+		tabStripAvailable = subCategoriesAvailable;
 		if (subCategoriesAvailable) {
 			SlidingTabLayout slidingTabs = (SlidingTabLayout) rootView.findViewById(R.id.view_pager_sliding_tabs);
 
